The WeChat login tests cover only one way a user can decline: a cancelled answer. That test checks just that the entry screen closes and nothing else opens. Three things go unchecked. A denied authorisation is never tried. Nothing confirms the user is left on the login screen and not logged in. Nothing shows that a later WeChat attempt from the same login screen still works. A cancel or denial that finished the login screen, left a stale login flag, or broke the next attempt would go unnoticed. Cover these cases with the same message path WeChat really uses.

Today aCancelledWeChatLoginJustCloses taps the WeChat button, sends a SendAuth response with ERR_USER_CANCEL and a null code through weChatAnswers, and makes two checks. The WXEntryActivity that the send started must be finishing, and the application's next started activity must be null. Those two checks are all the suite says about a WeChat answer that is not ERR_OK.

That leaves gaps in what a refusal should mean for the user. WeChat's SDK has more than one way of saying no. Besides ERR_USER_CANCEL there is ERR_AUTH_DENIED, for when the user rejects the authorisation request, and the entry screen probably treats both the same way. Nothing here pins that down. The cancel test also never looks at the login screen itself or at the stored login flag. The successful test asserts login.isFinishing() and SPUtils.getLoginStatus(), but the refusal path asserts neither in the opposite direction. A WXEntryActivity that closed the login screen on any answer, or wrote a login status before checking errCode, would still pass.

There is also the retry. A user who cancels usually taps WeChat again. The static LoginActivity.mWxApi is set up on the first tap and is only cleared in the @Before method. So a second tap on the same login screen exercises a path no test reaches: reusing the API object after a refused answer. If the first refusal left something behind, the second attempt could go wrong, and no test would show it.

I want one place that states what a refusal leaves behind, so the cancel and deny cases cannot drift apart. I will write a private helper, weChatRefuses(int errCode), that calls weChatAnswers with the given code and a null code string. It asserts four things: the entry is finishing, getNextStartedActivity() is null, login is not finishing, and SPUtils.getLoginStatus() is false. The existing cancel test becomes a tap followed by weChatRefuses(ERR_USER_CANCEL). Its two original checks survive unchanged in meaning. The null check moves from assertEquals(null, …) to assertNull(…), which asserts the same thing. Nothing is loosened.

A helper fits better than copying the assertions into each test. The file already works this way: tapWeChat, weChatAnswers, after and bind each capture one step, so the tests read as user actions. A parameterised runner is the other option, but it would need a different runner than RobolectricTestRunner for this class, or a second class. That is far heavier than two short test methods.

The second new test, aDeniedWeChatLoginJustCloses, is the cancel test with ERR_AUTH_DENIED. The third, aWeChatLoginCanBeRetriedAfterACancel, taps and refuses with ERR_USER_CANCEL, then taps again on the same login screen. It answers ERR_OK with "wx-landlord", the code the first test already uses for an account bound to "13800138000". It then expects after(...) to be a MainActivity, login to be finishing, the login status to be true, and the stored mobile to be "13800138000". Those are the same outcome assertions as weChatLoginOfABoundAccountOpensTheMainScreen, so the retry must end where a first-time success ends.

Walking through the cancel case under the present lines: weChatAnswers(ERR_USER_CANCEL, null) returns the entry, entry.isFinishing() is true, and the next started activity is null. The test passes even if login.isFinishing() were true. Under the new lines the same input must also give login.isFinishing() false and getLoginStatus() false, so that hypothetical break now fails. For ERR_AUTH_DENIED there is no test today at all. With the new lines the answer goes through the identical MMessageActV2 route, with "com.tencent.mm" as the sender, and must produce the same four facts.

The retry test needs some care. tapWeChat turns activity checking on, clicks, and turns it off again, so calling it twice is safe. The second click happens with checking on, fails to start WeChat just like the first, and shows the same toast. I will not assert the toast a second time, because its text would match the first one either way and prove nothing. weChatAnswers consumes the WXEntryActivity intent through Host.next, so the null check inside weChatRefuses looks at what the entry started and not at the entry itself. The first test already relies on exactly that ordering.

One edge is the state that refused answers carry. resp.code is null, and weChatAnswers sets resp.state to the fixed "wechat_sdk_ebc_android" for every answer. The entry screen has nothing to send to the backend, so no Host.idleUntil is needed before the checks. If the app does send something on a refusal, the start check or the login-status check would catch the consequence. The login-status check relies on preferences starting empty for each test. Robolectric gives each test a fresh application, and @Before calls Host.backend(), which probably resets the server side too.

Beyond the new helper and tests, the two new assertions need static imports for assertFalse and assertNull next to the existing assertEquals and assertTrue. The file's header comment lists every helper the tests use, so it should mention the refusal helper. The class comment should say that refused and retried WeChat logins are covered. No existing test other than the cancel one changes. weChatAnswers, tapWeChat, after and bind keep their signatures and behaviour.

What the new tests pin down, then: a cancelled or denied WeChat answer closes only the entry screen, starts nothing, keeps the user on the same login screen, and leaves them logged out. After a cancel, the same login screen can still complete a WeChat login to the main screen, with the bound account's mobile stored. Together with the three existing WeChat tests, that covers each answer the entry screen is meant to distinguish.

@@ -4,12 +4,15 @@
  * not-installed toast. weChatAnswers then sends a SendAuth response through the SDK's
  * MMessageActV2 as if it came from WeChat's package, which opens WXEntryActivity. after waits for
  * a screen to finish and returns the one it started, and bind fills the binding screen with a
- * mobile and the SMS code the backend issued for it. Before each test the static WeChat API is
- * cleared and a fresh login screen is launched.
+ * mobile and the SMS code the backend issued for it. weChatRefuses sends a cancelled or denied
+ * answer and checks that it leaves the user on the login screen, not logged in. Before each test
+ * the static WeChat API is cleared and a fresh login screen is launched.
  */
 package com.garvidex.owner.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,7 +42,8 @@
 import backend.BackendServer;
 
 /**
- * WeChat and Alipay login and binding a mobile after them, from the login
+ * WeChat and Alipay login, WeChat logins that are cancelled or denied and then retried, and
+ * binding a mobile after them, from the login
  * screen; WeChat's answer is delivered as WeChat sends it, Alipay's comes from the AuthTask stand-in.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -100,6 +104,20 @@
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(false);
     }
 
+    /**
+     * WeChat answers with a refusal (no code). What it leaves behind is checked: the entry screen
+     * closes, no other screen starts, the login screen stays open and nobody is logged in.
+     */
+    private void weChatRefuses(int errCode) {
+        WXEntryActivity entry = weChatAnswers(errCode, null);
+        assertTrue(entry.isFinishing());
+        // A refused answer finishes the entry screen and starts nothing.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        // The user is back on the same login screen, still logged out.
+        assertFalse(login.isFinishing());
+        assertFalse(SPUtils.getLoginStatus());
+    }
+
     private static <T extends Activity> T after(Activity screen) {
         // Waiting until the screen is finishing means the screen it starts has already been
         // recorded.
@@ -153,10 +171,14 @@
     @Test
     public void aCancelledWeChatLoginJustCloses() {
         tapWeChat();
-        WXEntryActivity entry = weChatAnswers(BaseResp.ErrCode.ERR_USER_CANCEL, null);
-        assertTrue(entry.isFinishing());
-        // A cancelled answer finishes the entry screen and starts nothing.
-        assertEquals(null, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        weChatRefuses(BaseResp.ErrCode.ERR_USER_CANCEL);
+    }
+
+    @Test
+    public void aDeniedWeChatLoginJustCloses() {
+        tapWeChat();
+        // Denying the authorisation in WeChat ends the same way as cancelling it.
+        weChatRefuses(BaseResp.ErrCode.ERR_AUTH_DENIED);
     }
 
     @Test
@@ -200,4 +222,19 @@
         Host.idleUntil(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(!binding.isFinishing());
     }
+
+    @Test
+    public void aWeChatLoginCanBeRetriedAfterACancel() {
+        tapWeChat();
+        weChatRefuses(BaseResp.ErrCode.ERR_USER_CANCEL);
+
+        // The user taps WeChat again on the same login screen and this time agrees; the login
+        // ends exactly as a first-time login of that bound account does.
+        tapWeChat();
+        WXEntryActivity entry = weChatAnswers(BaseResp.ErrCode.ERR_OK, "wx-landlord");
+        assertTrue(after(entry) instanceof MainActivity);
+        assertTrue(login.isFinishing());
+        assertTrue(SPUtils.getLoginStatus());
+        assertEquals("13800138000", SPUtils.getLoginDataResult().getMobile());
+    }
 }
